A timeline card body holds a width and height for its image and replaces them with the size found in the image URL when there is one. Code that lays out the card cannot read either number, so it cannot reserve the right space before the image loads, and the card may jump when it arrives. Let callers ask whether the image size is known, what its proportions are, how tall it is at a given width, and what size fits inside a given box. An unknown size must be distinguishable from a real one. Construction and the parcelled form must stay unchanged.

The body model accepts imageWidth and imageHeight as constructor parameters, both defaulting to 0, and the init block can overwrite them with what parseSizeFromUrl returns for a non-empty imageUrl. Both are declared private var, so a caller can pass a size in but has no property to read one back. The work of finding the size is already done; what is missing is a way to use the result from outside the class.

This matters because the size is most useful before the image itself is there. BabyGrowingVH takes a BodyUiModel, and a view holder of that kind probably has to decide on an image height while binding. Without the proportions it can only guess or wait for the bitmap, and waiting means the content below the image may move once it loads.

The shortest answer would be to drop private from the two parameters. I decide against that because they are var, which the init block needs in order to assign them, so making them public would also let any caller change the size of a model after it is built. Renaming them or turning them into something else would risk breaking construction by named argument, and TimelineUiModelBuilder does construct this class. I leave the declarations as they are and add read-only members beside them, with a short comment at the parameters that says where to look.

The first thing a caller needs is to know whether there is a size at all. A model with no parsed size and no explicit dimensions holds 0 by 0, which is not a real measurement. I add hasImageSize, which is true only when hasImageUrl is true and both dimensions are greater than 0. Checking both dimensions also covers a half-filled size such as 640 by 0, which would otherwise lead to a division by zero in the ratio. The name follows the has* properties the class already offers.

I include the URL check deliberately. The constructor allows dimensions to be passed while imageUrl stays null, and in that case there is no image to reserve space for. If hasImageSize looked only at the numbers, a layout could leave an empty gap on a card that shows nothing there.

For the proportions I add imageAspectRatio, a nullable Float equal to width divided by height. Null is the better answer for an unknown size, because 0 or 1 would look like a usable ratio and could slip into a layout unnoticed. With a nullable type the compiler makes the caller choose a fallback, and that choice belongs to the view rather than to this model.

The ratio alone would still leave each caller to do its own multiplication, rounding and zero checks. So I add imageHeightForWidth for the common case of a card with a fixed width, and imageSizeWithin for a card that also limits the height. The second is needed because merely cutting the height to the limit distorts the image or crops it; the width has to shrink with it. Both work in whatever unit the caller passes, so the model needs no knowledge of screen density.

Take a model with a non-empty imageUrl from which parseSizeFromUrl gets no size, built with imageWidth 1200 and imageHeight 800. Today a caller has no member that returns either of those two numbers, except inside the toString text. With the new members, hasImageSize is true, imageAspectRatio is 1.5, and imageHeightForWidth(360) is 240. Asking imageSizeWithin(360, 300) gives 360 by 240, since the full width already fits, while imageSizeWithin(360, 200) gives 300 by 200, because 240 is above the limit and the width follows the height down.

The opposite example is the same URL with no dimensions passed. The init block keeps 0 by 0, hasImageSize is false, and the ratio and both sizing functions return null. The same null comes back when the requested width is 0 or negative, which is what a view reports before it has been measured. For imageSizeWithin a maxHeight of 0 or less is treated the same way, since no image fits in such a box.

The arithmetic goes through one private helper, scaleLength, which multiplies as Double before it divides. With Int multiplication, a length of 50000 and a dimension of 50000 would already exceed Int.MAX_VALUE. The result is rounded to the nearest whole number and never falls below 1, so an extremely flat image still occupies a line: a 4000 by 3 image at width 100 works out to 0.075 and is reported as 1. The rounding needs an import of roundToInt from the Kotlin standard library, and nothing else new is required.

All the new members are computed from existing state on each call, with no backing field. That means the parcel needs no additional entry, so writeToParcel can stay exactly as it is, along with the read in TimelineUiModel that restores a BodyUiModel from a parcel. Because the init block also runs after unparcelling, a restored model has its final dimensions before anyone can ask for them.

Two existing comments need attention. The header says the has* properties come from the nullable strings, which is no longer the whole story once hasImageSize also looks at the dimensions. The comment in the init block explains the 0 by 0 default, and it is the natural place to say that this default leaves hasImageSize false. The parsing and the assignments themselves do not change, so a size from the URL still takes precedence over one that was passed in.

A test should pin down the 1200 by 800 figures above, both the case where the width decides and the one where the height does. It should also cover an unknown size, a size with one zero dimension, dimensions without an image URL, a non-positive width or height limit, and the very flat image that must not collapse to 0. A round trip through a parcel that compares imageAspectRatio before and after would confirm that the answers survive restoring. View code that wants to use these values still has to be changed separately, and until then cards look the way they do now.

@@ -4,7 +4,9 @@
  * including the one made while unparcelling, and it can replace the image width and height with a
  * size read from the image URL. writeToParcel and ParcelCreator must list the fields in the same
  * order with the same encodings, because a Parcel carries no field names. The has* properties are
- * worked out from the nullable strings on each read.
+ * worked out on each read from the nullable strings, and hasImageSize from the image dimensions
+ * too. The dimensions themselves stay private: imageAspectRatio, imageHeightForWidth and
+ * imageSizeWithin give callers what a layout needs before the image is loaded.
  */
 package com.britezo.ovia.timeline.uimodel.parts
 
@@ -14,6 +16,8 @@
 import com.britezo.ovia.timeline.ui.TimelineColorCategory
 
 import timeline2.parseSizeFromUrl
+
+import kotlin.math.roundToInt
 
 data class BodyUiModel(
     val color: Int = 0,
@@ -29,6 +33,8 @@
     val imageContentDesc: String? = null,
     val url: String? = null,
     val isTextLinkVisible: Boolean = false,
+    // Private because the init block may replace both dimensions, and nobody else should. Callers
+    // read them through hasImageSize, imageAspectRatio, imageHeightForWidth and imageSizeWithin.
     private var imageWidth: Int = 0,
     private var imageHeight: Int = 0,
     val colorCategory: TimelineColorCategory,
@@ -43,6 +49,13 @@
     val hasImageUrl: Boolean
         get() = !imageUrl.isNullOrEmpty()
 
+    /**
+     * True only when there is an image URL and both dimensions are positive. Dimensions passed
+     * without an image URL do not count, because there is no image to make room for.
+     */
+    val hasImageSize: Boolean
+        get() = hasImageUrl && imageWidth > 0 && imageHeight > 0
+
     val hasVideoUrl: Boolean
         get() = !videoUrl.isNullOrEmpty()
 
@@ -55,12 +68,19 @@
         get() = imageUrl != null &&
                 (!videoUrl.isNullOrEmpty() || !url.isNullOrEmpty() || imageUrl.contains("user_image"))
 
+    /**
+     * Image width divided by image height, or null when hasImageSize is false. For example, a
+     * 1200 by 800 image gives 1.5.
+     */
+    val imageAspectRatio: Float?
+        get() = if (hasImageSize) imageWidth.toFloat() / imageHeight else null
+
     init {
         // A size encoded in the image URL overrides the given dimensions
         if (!imageUrl.isNullOrEmpty()) {
             // When parseSizeFromUrl returns null, the width and height passed in are kept, which
-            // by default means 0 by 0. Because this runs after unparcelling too, a parsed size
-            // also wins over the parcelled dimensions.
+            // by default means 0 by 0 and leaves hasImageSize false. Because this runs after
+            // unparcelling too, a parsed size also wins over the parcelled dimensions.
             val sizeDimenSize = parseSizeFromUrl(imageUrl)
             if (sizeDimenSize != null) {
                 this.imageWidth = sizeDimenSize.first
@@ -68,6 +88,43 @@
             }
         }
     }
+
+    /**
+     * Height that keeps the image in proportion when it is laid out targetWidth wide, in the same
+     * unit as targetWidth. Null when hasImageSize is false or targetWidth is not positive, as for
+     * a view that is not measured yet. For example, a 1200 by 800 image at width 360 gives 240.
+     */
+    fun imageHeightForWidth(targetWidth: Int): Int? {
+        if (!hasImageSize || targetWidth <= 0) {
+            return null
+        }
+        return scaleLength(targetWidth, imageHeight, imageWidth)
+    }
+
+    /**
+     * Largest width and height, in that order, that keep the image in proportion inside a box of
+     * maxWidth by maxHeight. Small images are scaled up to fill the box. Null when hasImageSize is
+     * false or either limit is not positive. For example, a 1200 by 800 image within 360 by 200
+     * gives 300 by 200.
+     */
+    fun imageSizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (maxHeight <= 0) {
+            return null
+        }
+        val fullWidthHeight = imageHeightForWidth(maxWidth) ?: return null
+        if (fullWidthHeight <= maxHeight) {
+            return Pair(maxWidth, fullWidthHeight)
+        }
+        // Too tall at full width, so the height limit decides and the width follows it
+        return Pair(scaleLength(maxHeight, imageWidth, imageHeight), maxHeight)
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded and never below 1. It multiplies as Double,
+     * because the product of two large Ints could overflow.
+     */
+    private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int =
+        (length.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
 
     override fun describeContents(): Int = 0
 
